On the shop screen every category row always shows its title with its full grid beneath it, and tapping the title does nothing. With many categories, the only way past one the shopper doesn't care about is to scroll through its whole grid. Let a tap on a category title fold that row down to the title, and a second tap bring the grid back. Folded titles should look dimmed. Every category starts expanded, folds survive a refresh that brings the same titles, and a recycled row must never show another category's fold. Row positions and grid taps stay as they are.

The adapter renders one row per category list, and getItemCount returns detail.size(). A row is a title view plus a nested grid, and nothing in it is optional: onCreateViewHolder inflates the row, wraps it in a TwoTypeHolder and returns it without giving the title any behaviour. The only taps the header describes are on grid cells, which start activities. So the gap is an interaction the screen never had, and the adapter is the natural owner because it already decides what each row shows.

The first question is where the folded state lives. It cannot live in the views, because holders are recycled: hiding a grid directly from a click listener would leave that holder hidden when it is later reused for another category. The state has to sit in the adapter and be applied on every bind. I keep a set of folded positions called collapsed, empty at the start, so the first display is the same as today's.

Positions are a reasonable key here. Rows are paired by index, and the content is only replaced wholesale through setContent. Titles look tempting as a key, but two categories may share one, and the title list is allowed to be empty, in which case all rows would fold together. The weakness of positions is that they mean something else once the content changes, so setContent has to decide whether the old folds still apply.

The alternative the structure suggests is dropping items from the row count, or giving the grid a row of its own that can be removed. Both would shift positions. Another part of the screen probably scrolls this list to a category by index, and that still has to be checked, but keeping one row per entry of detail makes the question harmless. Folding therefore changes the height of a row and never the number of rows.

For refreshes, clearing every fold would be simplest, but a reload that brings the same categories would then undo what the shopper just did. Instead setContent compares the incoming titles with those from the previous call and keeps the folds only when they are equal. The comparison uses a copy. If I held on to the caller's list and the caller refilled that same object before passing it again, it would be compared with itself and always look unchanged.

Two corners of that comparison matter. With no titles at all there is nothing to tell categories apart, so the folds are cleared even though two empty lists are equal. And setContent accepts a null title list today, since it merely stores the reference, so copying it blindly would introduce a new exception at that point. A null is treated as having no titles for the comparison, while the name field still receives exactly what was passed.

Take titles Tea, Herbs, Gifts with three item lists. Today a tap on Herbs has no effect and the row keeps its grid. With the new behaviour collapsed becomes {1}, row 1 hides its grid and its title drops to half opacity, while getItemCount still answers 3. A second tap empties the set and restores both. Calling setContent again with Tea, Herbs, Gifts while Herbs is folded keeps {1}; calling it with Herbs, Tea, Gifts clears the set, so Tea does not inherit a fold meant for Herbs.

The title listener belongs in onCreateViewHolder, set once per holder, and asks the holder for its adapter position at the moment of the tap. That avoids capturing a position that goes stale when the holder is reused. The position can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout. In that window I ignore the tap, otherwise -1 would go into the set and into a change notification.

After a toggle only one row needs work, and only its grid's visibility and its title's opacity. A plain notifyItemChanged would run a complete bind, which refills the grid, and the default animator would usually cross-fade two holders. I pass a payload instead and override the three-argument onBindViewHolder: when the fold payload is present it only applies the fold, and otherwise it falls through to super, which leads to the full bind. RecyclerView drops payloads for rows that are not attached, so those get a full bind when they next appear.

The full bind has to apply the fold as well, and the place matters. The existing comment says rows whose category list is null are skipped, so a recycled row keeps its earlier title and grid. If the fold were set inside that guarded block, such a row would also keep the previous category's visibility, and the first tap on its title could change nothing visible. I apply it right after the log call, before the guard, so every row gets its own state. What those skipped rows display is otherwise unchanged, and I leave that alone.

Both branches must be written out explicitly: VISIBLE as well as GONE, and opacity 1 as well as 0.5. Setting only the folded values would leak them into the next category that reuses the holder. Dimming the title is a modest cue, but it needs no new resource and leaves expanded rows with full opacity. An arrow beside the title would be easier to discover, yet it could replace an icon the row layout defines, so I would settle that together with the layout.

A few consequences deserve stating. The title now consumes taps, so if the whole row has a click handler elsewhere, a tap on the title no longer reaches it; that is unlikely but worth checking. A row with an empty title may leave little or nothing to tap, in which case it simply stays expanded. Folds live only as long as the adapter, so a recreated screen starts fully expanded. The class header and the holder's description need updating too, since a fold-only bind does not fill the grid.

Tests should pin the state rules first: a tap hides the grid and dims the title, a second tap restores both, and the item count never moves. Next, a holder bound to a folded position and then rebound to an expanded one must show its grid at full opacity, including when the category list at that position is null. For setContent, I would cover equal titles in a fresh list, reordered titles, the same list object refilled with different titles, and empty or null titles, checking that only the first case keeps the folds.

@@ -3,7 +3,8 @@
  * own DetailAdapter. setContent supplies two parallel lists, the titles and the per-category item
  * lists, paired by index, and refreshes. Tapping a grid cell starts an activity: cell 5 opens the
  * category's item list with its title, and any other cell opens the detail page for that item's
- * id.
+ * id. Tapping a title folds that category's grid away or brings it back, without changing the
+ * number of rows.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter;
 
@@ -24,7 +25,9 @@
 import com.lorreto.newfuxiyun.ui.shop.bean.ShopDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoTypeAdapter extends RecyclerView.Adapter<TwoTypeAdapter.TwoTypeHolder> {
 
@@ -33,15 +36,34 @@
     private List<String> name;
     private ArrayList<ArrayList<ShopDetailBean>> detail;
 
+    // Marks a change that only shows or hides the grid of a row.
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    // Positions of the categories that are folded down to their title.
+    private final Set<Integer> collapsed = new HashSet<>();
+    // Copy of the titles from the last setContent, which the positions in collapsed refer to.
+    private List<String> shownTitles = new ArrayList<>();
+
     public TwoTypeAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Rows are paired by index, and the row count comes from detail. Whenever name is non-empty,
-     * it needs at least as many entries as detail.
+     * it needs at least as many entries as detail. Folded categories stay folded when the titles
+     * are the same as last time; otherwise, or without titles, every category starts expanded.
      */
     public void setContent(List<String> name, ArrayList<ArrayList<ShopDetailBean>> detail) {
+        // Work on a copy, since the caller may refill the same list and pass it again.
+        List<String> titles = new ArrayList<>();
+        if (name != null) {
+            titles.addAll(name);
+        }
+        if (titles.isEmpty() || !titles.equals(shownTitles)) {
+            collapsed.clear();
+        }
+        shownTitles = titles;
         this.name = name;
         this.detail = detail;
         notifyDataSetChanged();
@@ -51,14 +73,32 @@
     public TwoTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_right, parent, false);
         TwoTypeHolder holder = new TwoTypeHolder(view);
+        holder.type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder.getAdapterPosition());
+            }
+        });
         return holder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(TwoTypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The title and grid are already in place, only the fold has changed.
+            bindFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(TwoTypeHolder holder, int position) {
 
         Log.i("TTTA", "position:" + position + " detail.size():" + detail.size());
+        // Every row gets its own fold state, including the rows skipped below.
+        bindFold(holder, position);
         // Rows whose category list is null are skipped, so a recycled row keeps the title and grid
         // it showed before.
         if (detail != null) {
@@ -103,9 +143,33 @@
         return detail.size();
     }
 
+    /**
+     * Folds the category at position down to its title, or expands it again.
+     */
+    private void toggleCategory(int position) {
+        // A tap can arrive before a refresh is laid out, while the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
 
     /**
-     * Holds the title view and the nested grid that each bind fills.
+     * Sets both the folded and the expanded look, so a recycled row keeps neither by accident.
+     */
+    private void bindFold(TwoTypeHolder holder, int position) {
+        boolean folded = collapsed.contains(position);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.type.setAlpha(folded ? FOLDED_ALPHA : 1f);
+    }
+
+
+    /**
+     * Holds the title view and the nested grid that a full bind fills. A fold only shows or hides
+     * the grid and dims the title.
      */
     public static class TwoTypeHolder extends RecyclerView.ViewHolder {
 
